Stopping a single item download while its node information is still being fetched does not reliably stop it. If the result arrives after the stop request, the download step is still queued behind the stopping action and the flow moves on to it, so the user gets a download they just called off. A stopped flow should end without starting anything further.

Likewise, completion or cancel signals still waiting from a flow that has already ended should not skip a step of the next flow or cancel it when the user starts again.

The weak spot is the callback that receives the node information. When it gets a non-null downloadInfo it offers a DownloadSingleAction at the tail of mActionQueue and sends ACTION_COMPLETED, and the comment there says that message disposes GetNodeInfoAction and starts the new action. The only thing it checks is whether downloadInfo is null. Nothing tells it that somebody has asked the flow to stop in the meantime.

stopAction does its part for whatever is queued at that moment: it takes the current action out, disposes the rest, puts the current one back and calls its stop(). That leaves the queue holding one action that may still report. If that action is GetNodeInfoAction and its result is already on the way, the callback extends a queue that stopAction has just trimmed. Take a queue of [GetNodeInfoAction] after stop, then a result with valid info. Today the queue becomes [GetNodeInfoAction, DownloadSingleAction], ACTION_COMPLETED goes out, and the download begins. If stop() reports a cancel as well, the outcome depends on which message is handled first.

So the facade has to remember that a stop was requested. I add a boolean, mIsStopRequested, set in stopAction just before the current action's stop() is called. The order matters, because an action may report synchronously from inside stop(), and the callback must already see the request by then. With the same input the callback now finds the flag true, offers nothing and sends ACTION_CANCEL, so the queue stays at [GetNodeInfoAction] and the flow is cancelled. A null downloadInfo still leads to ACTION_CANCEL, and a valid result with no stop request still queues the download and sends ACTION_COMPLETED.

The second half is about signals that outlive their flow. The messages are sent with sendEmptyMessage and carry only ACTION_COMPLETED or ACTION_CANCEL, so nothing says which flow they belong to. Suppose a completion is pending and stop() then adds a cancel: the completion can finish off the old flow, the user starts again, and the leftover cancel lands on the new flow. A leftover completion would be just as bad, since it would drop the new flow's first action, for instance PermissionAction in the single item flow, before it has finished. Both scheduleAction methods already begin by clearing the queue, so that is the natural point to discard both kinds of pending message and reset the flag. I put the three steps in one resetFlow method so that the two flows cannot drift apart. This is safe provided that scheduling only happens when no flow is running, which is probably what the start methods guarantee.

I considered simply disposing the current action in stopAction instead of waiting for it to report. That would change how each action winds down, and a late result could still be offered to the queue. Giving every message a flow number would be more thorough, but mCallback is shared by the actions, so each one would need a callback that knows its flow. That is a much larger change than this problem calls for.

Threading deserves care. The node information probably comes back on a worker thread, while stopping happens on the main thread. Checking the flag, offering the action and sending the message therefore happen together under the facade's monitor. The start and stop entry points probably hold the same monitor, which I should confirm. If the result wins the lock, stopAction then finds DownloadSingleAction in the queue and disposes it with the rest; if the stop wins, the callback sees the flag. A callback made synchronously from stop() re-enters the monitor on the same thread, so it does not block itself.

One limit remains. A result delivered only after a new flow has been scheduled would see the flag reset. That needs an action which still reports after it has been disposed, and I would check GetNodeInfoAction for that separately.

A test should stop the flow while node information is pending, deliver a valid downloadInfo, and assert that no DownloadSingleAction starts and that the flow can be started again. A second test should leave a cancel message pending from an ended flow, start a new one, and check that its first action is still running once the looper drains. The plain path, with valid info and no stop, should still reach the download.

@@ -69,6 +69,11 @@
     private String mIdentifier;
 
     /**
+     * True from a stop request until the next flow is scheduled. Guarded by this.
+     */
+    private boolean mIsStopRequested;
+
+    /**
      *
      * Default constructor.
      *
@@ -130,10 +135,22 @@
     }
 
     /**
+     * Drop everything left over from the previous flow before a new one is scheduled.
+     */
+    private void resetFlow() {
+        mActionQueue.clear();
+        // Messages do not tell which flow they belong to. Any that are still pending here come
+        // from a flow that has ended, and would skip or cancel actions of the new one.
+        mActionCallbackHandler.removeMessages(ACTION_COMPLETED);
+        mActionCallbackHandler.removeMessages(ACTION_CANCEL);
+        mIsStopRequested = false;
+    }
+
+    /**
      * Schedule action flow.
      */
     private void scheduleAction(Activity activity) {
-        mActionQueue.clear();
+        resetFlow();
         // Each action starts only after the previous one reports completion. Any cancel ends the
         // flow, so DownloadAllAction runs only if every earlier step completed.
         mActionQueue.offer(new IntroductionAction(mCallback, activity));
@@ -149,7 +166,7 @@
      * Schedule single item download action flow.
      */
     private void scheduleAction(Activity activity, String nodeId) {
-        mActionQueue.clear();
+        resetFlow();
         mActionQueue.offer(new PermissionAction(mCallback, activity));
         mActionQueue.offer(new NetworkStateAction(mCallback, activity));
         mActionQueue.offer(new StorageFullAction(mCallback, activity, nodeId));
@@ -201,6 +218,8 @@
         if (actionInstance != null) {
             disposeActionAll();
             mActionQueue.add(actionInstance);
+            // Set before stop(), because the action may report from inside that call.
+            mIsStopRequested = true;
             actionInstance.stop();
         }
     }
@@ -213,15 +232,19 @@
         @Override
         public void onComplete(@Nullable Activity activity, @Nullable DownloadInfo downloadInfo) {
             Logger.d("onComplete() " + getClass().getSimpleName());
-            if (downloadInfo != null) {
-                // This goes at the tail, behind GetNodeInfoAction, which is still at the head. The
-                // completion message below disposes GetNodeInfoAction and starts this action. With
-                // null info nothing is queued and the flow is cancelled.
-                mActionQueue.offer(new DownloadSingleAction(mCallback, activity, downloadInfo,
-                        mIdentifier));
-                mActionCallbackHandler.sendEmptyMessage(ACTION_COMPLETED);
-            } else {
-                mActionCallbackHandler.sendEmptyMessage(ACTION_CANCEL);
+            // The check and the offer must not interleave with a stop request.
+            synchronized (DownloadFacade.this) {
+                if (downloadInfo != null && !mIsStopRequested) {
+                    // This goes at the tail, behind GetNodeInfoAction, which is still at the head.
+                    // The completion message below disposes GetNodeInfoAction and starts this
+                    // action. With null info, or after a stop request, nothing is queued and the
+                    // flow is cancelled.
+                    mActionQueue.offer(new DownloadSingleAction(mCallback, activity, downloadInfo,
+                            mIdentifier));
+                    mActionCallbackHandler.sendEmptyMessage(ACTION_COMPLETED);
+                } else {
+                    mActionCallbackHandler.sendEmptyMessage(ACTION_CANCEL);
+                }
             }
         }
 
